The trimming of a session's event files and the assembly of the report list repeat the same steps in several shapes. persistEvent keeps a hand-run countdown over an iterator, and getFiles sorts two listings with the same copy-and-sort sequence. This makes it hard to see what persistEvent does: name, write, trim. It also makes it easy for the two sort paths to drift apart. I want this logic expressed once and persistEvent reduced to its steps. Every observable result must stay exactly as today, including which files are deleted, their order and the logged warning.

The store does two unrelated things with directory listings. getFiles builds one list from the reports and priority reports directories and sorts it with the shared comparator. It then pulls the native reports directory into a second list, sorts that with the same comparator in a separate Collections.sort call, and appends it. persistEvent lists the session directory through an EventFileFilter in mode 0 and sorts the result with a SortComparator(5). It then walks it with an explicit Iterator and a separate remainingEvents counter, deleting from the front until the counter is no longer greater than maxEventsToKeep. The sort step is written out three times, and the trim loop carries two pieces of state for what is really a single index.

persistEvent is also long for what it does. Reading it, the naming of the file, the write with its logged failure, and the trim all sit in one body, with comments explaining each part inline. The event counter, the zero-padded name and the trimming rules are three separate concerns, and each would be easier to check if it stood on its own.

I want a small static helper that sorts a list of files with a given order and hands the same list back. That covers all three sort sites without changing what they do. Collections.sort is stable and sorts in place, so routing it through a helper that calls exactly that gives the same order. Returning the list lets the native listing be sorted and appended in one expression. The comparator parameter is typed as a Comparator over File or a supertype. That fits both the shared comparator field and the SortComparator(5) the trim uses, as long as those classes compare files, which their current use with Collections.sort on lists of File implies. This needs java.util.Comparator imported. Once the trim loop no longer uses an Iterator, that import goes.

In getFiles, I start the ArrayList from the reports listing and add the priority listing. I sort it through the helper, then add the sorted native listing. The existing comment stays true: native reports are still sorted on their own and appended last. I considered a helper that takes directories and does the listFiles and toList step too. But the first two directories must be merged before sorting, so such a helper would either need varargs or would change the grouping. The plain sort helper keeps the grouping visible where it matters.

persistEvent itself keeps its order of side effects. First it reads the limit from the settings provider, then it encodes the event, then it takes the next number from eventCounter with getAndIncrement. After that it writes the file, logging on IOException, and finally trims. I keep the settings read at the top rather than moving it into the trim step, so a settings failure still happens before any file is written or any counter value is used up. The trim still runs after a failed write, as the comment promises.

The name building moves into a private static method that takes the event number and the final-event flag. It carries the existing comment about ten-digit zero padding and the "_" suffix, and it makes the same call with the same three arguments. For event number 7 with isLastEvent false, it still produces the name from "event", "0000000007" and "". With isLastEvent true, the third argument is "_".

The trim becomes a private instance method taking the session id and the limit. It builds the mode-0 filter, makes the session directory with mkdirs, lists it through the filter, sorts with SortComparator(5) through the helper, and passes the list to a deletion helper. I construct the filter before mkdirs, as the current lines do, so even the construction order is unchanged. The comment about mode 0 leaving out names ending in "_" moves with it. Files written as the last event are still never counted or deleted.

The deletion helper is where I have to read the current bounds carefully. Today the loop runs while the iterator has another element and remainingEvents is strictly greater than maxEventsToKeep. remainingEvents starts at the list size and drops by one per deletion, so after i deletions it equals size minus i. The equivalent index loop therefore runs while i is below the size and size minus i is greater than the limit, deleting files.get(i) through FileStore.deleteFile.

My first thought was to compute the excess once as size minus limit and loop up to it. That breaks for a negative limit. Today a negative limit deletes every listed file and stops because hasNext becomes false, while a precomputed excess would be larger than the size and index past the end. Keeping both conditions in the loop mirrors the iterator guard. It also avoids any overflow, since size minus i never goes negative inside the loop.

Some worked values. With twelve non-final files and a limit of ten, the current loop deletes the first two in SortComparator(5) order and stops at ten remaining. The new loop deletes index 0 (twelve is greater than ten) and index 1 (eleven is greater than ten), then stops at index 2 because ten is not greater than ten. With three files and the default-sized limit of fifteen, neither version deletes anything. With three files and a limit of zero, both delete all three. With a limit of minus one, both delete all three and stop at the end of the list.

I keep FileStore.deleteFile in the trim rather than reusing the existing static deleteFiles. deleteFiles calls File.delete directly, and FileStore.deleteFile may well do more, such as handling directories. Merging them could change what gets removed, so they stay separate. The public surface is untouched. persistEvent, getFiles, getSessionIds, readFile, writeFile, deleteFiles, the constructor and all public fields keep their names and signatures. The new methods are private, so nothing outside depends on them.

The class comment still describes the behaviour accurately. persistEvent still encodes, writes under a counter-numbered name, and trims non-final files to the configured maximum. The counter is still per instance and starts at zero. I leave getSessionIds, readFile and writeFile alone, since none of them shares the listing and sorting duplication this work is about.

A test should pin down the trim precisely. Given a session directory with N files that pass the mode-0 filter and some "_" files, and a limit L, exactly the first N minus L files in SortComparator(5) order are removed when N exceeds L. Nothing is removed otherwise, all files are removed when L is zero or negative, and the "_" files always survive. It should also check that a write failure, for example a session path that cannot be created as a file, is logged and the trim still happens.

For getFiles, a test should check that reports and priority reports come out interleaved under the comparator, and that native reports follow them in their own sorted order. Finally, two consecutive persistEvent calls on one store should produce names built from 0000000000 and 0000000001, confirming the counter and padding are untouched.

@@ -22,7 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Sorts the list in place with the given order and returns the same list.
+     */
+    private static List<File> sortFiles(List<File> files, Comparator<? super File> order) {
+        Collections.sort(files, order);
+        return files;
+    }
+
+    /**
      * Reads the whole file in 8192-byte chunks until read reports end of stream with -1, then
      * decodes the collected bytes as UTF-8. An empty file gives an empty string.
      */
@@ -97,17 +105,14 @@
     }
 
     public final ArrayList<File> getFiles() {
-        ArrayList<File> toSearch = new ArrayList<>();
         FileStore eventStorage = this.store;
-        toSearch.addAll(FileStore.toList(eventStorage.reportsDir.listFiles()));
+        ArrayList<File> toSearch = new ArrayList<>(FileStore.toList(eventStorage.reportsDir.listFiles()));
         toSearch.addAll(FileStore.toList(eventStorage.priorityReportsDir.listFiles()));
         // Reports and priority reports are sorted together, while native reports are sorted on
         // their own and appended. Native reports therefore always come last, whatever order the
         // comparator gives.
-        Collections.sort(toSearch, comparator);
-        List<File> nativeReportFiles = FileStore.toList(eventStorage.nativeReportsDir.listFiles());
-        Collections.sort(nativeReportFiles, comparator);
-        toSearch.addAll(nativeReportFiles);
+        sortFiles(toSearch, comparator);
+        toSearch.addAll(sortFiles(FileStore.toList(eventStorage.nativeReportsDir.listFiles()), comparator));
         return toSearch;
     }
 
@@ -121,35 +126,45 @@
      * Method for write event.
      */
     public final void persistEvent(CrashReport.Session.Event event, String sessionId, boolean isLastEvent) {
-        FileStore eventStorage = this.store;
         int maxEventsToKeep = ((com.google.firebase.crashlytics.internal.settings.a_2) this.settings).b().a.a;
         String eventString = ReportSerializer.encoder.encode(event);
-        int eventNumber = this.eventCounter.getAndIncrement();
-        // The counter is zero-padded to ten digits, so 7 becomes 0000000007 and the names sort in
-        // numeric order as plain strings. isLastEvent supplies the "_" suffix.
-        String fileName = androidx.activity.b_2.g("event", String.format(Locale.US, "%010d", eventNumber), isLastEvent ? "_" : "");
+        String fileName = eventFileName(this.eventCounter.getAndIncrement(), isLastEvent);
         try {
-            writeFile(eventStorage.sessionFile(sessionId, fileName), eventString);
+            writeFile(this.store.sessionFile(sessionId, fileName), eventString);
         } catch (IOException e) {
             // A failed write is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        // Mode 0 leaves out names ending in "_", so events written with isLastEvent are never
-        // counted or deleted by the trim.
-        EventFileFilter eventFilter2 = new EventFileFilter(0);
-        File sessionDirectory = new File(eventStorage.sessionsDir, sessionId);
+        trimEvents(sessionId, maxEventsToKeep);
+    }
+
+    /**
+     * The counter is zero-padded to ten digits, so 7 becomes 0000000007 and the names sort in
+     * numeric order as plain strings. isLastEvent supplies the "_" suffix.
+     */
+    private static String eventFileName(int eventNumber, boolean isLastEvent) {
+        return androidx.activity.b_2.g("event", String.format(Locale.US, "%010d", eventNumber), isLastEvent ? "_" : "");
+    }
+
+    /**
+     * Trims the session's event files down to the configured maximum. Mode 0 leaves out names
+     * ending in "_", so events written with isLastEvent are never counted or deleted.
+     */
+    private void trimEvents(String sessionId, int maxEventsToKeep) {
+        EventFileFilter nonFinalEvents = new EventFileFilter(0);
+        File sessionDirectory = new File(this.store.sessionsDir, sessionId);
         sessionDirectory.mkdirs();
-        List<File> toRemove = FileStore.toList(sessionDirectory.listFiles(eventFilter2));
-        Collections.sort(toRemove, new SortComparator(5));
-        int remainingEvents = toRemove.size();
-        // trim the session's event files down to the configured maximum
-        Iterator<File> it = toRemove.iterator();
-        // Deletes from the front of the SortComparator(5) order until at most maxEventsToKeep
-        // remain: with 12 files and a limit of 10, the first two are removed.
-        while (it.hasNext() && remainingEvents > maxEventsToKeep) {
-            File eventFile = it.next();
-            FileStore.deleteFile(eventFile);
-            remainingEvents--;
+        List<File> events = sortFiles(FileStore.toList(sessionDirectory.listFiles(nonFinalEvents)), new SortComparator(5));
+        deleteOldest(events, maxEventsToKeep);
+    }
+
+    /**
+     * Deletes from the front of the list until at most maxToKeep remain: with 12 files and a
+     * limit of 10, the first two are removed. A limit of zero or less removes every file.
+     */
+    private static void deleteOldest(List<File> files, int maxToKeep) {
+        for (int i = 0; i < files.size() && files.size() - i > maxToKeep; i++) {
+            FileStore.deleteFile(files.get(i));
         }
     }
 }
